The shared customer setup in the detail-screen tests can only produce a customer priced in 美元, so a currency fixed at 美元 on the way to a quotation would go unnoticed. Cover a 人民币 customer too: a quotation opened from the full offer list must carry that customer's currency.

The `customer()` helper writes `"priceUnit":"美元"` literally into the `customer/getById` answer, and its only parameters are `defaultSelected` and `lists`. Every test that opens the screen through it therefore works with a dollar customer. An assertion on the currency that follows such a setup can only compare against 美元, and it would pass just as well if a screen put 美元 into its Intent regardless of the customer.

I give `customer()` a third parameter, `priceUnit`, with 美元 as its default, and splice it into the JSON. A second `priceUnit` key inside `lists` would also be possible, but then the answer would hold the same key twice and the result would depend on how the parser treats duplicates. Writing out the whole setup again in a new test would repeat the stored user, the answer and the Intent just to vary one word. With the default, `customer(1, lists)` still answers `"priceUnit":"美元"`, while `customer(1, lists, priceUnit = "人民币")` answers `"priceUnit":"人民币"`.

The new test follows the path on which the currency is most easily lost, because it crosses two screens. It opens the offer tab, clicks `tvMore`, builds `OfferRecordDetailActivity` from the Intent that click started, and clicks the single row, `q9`. The Intent started from there must have 人民币 as its `priceUnit` extra. If either screen used a fixed 美元 or dropped the extra, the assertion would fail. The currency probably travels as an extra on the Intent that `tvMore` starts, but I check only the final Intent, so the test does not depend on how the two screens hand it over.

The tab gets three quotations, because the more link probably appears only when there are enough rows, and the test waits for all three before clicking. The `quotation/getQuotationList` answer is registered before the full list is built, so it is ready when that screen sends its request. The helper's comment also has to mention the currency, since it describes what the helper sets up.

@@ -223,14 +223,14 @@
 
     /**
      * Stores user 1, registers a customer whose quotationList and sampleList come from lists, and
-     * opens the detail screen with the given defaultSelected.
+     * opens the detail screen with the given defaultSelected. priceUnit is the customer's currency.
      */
-    private fun customer(defaultSelected: Int, lists: String): ProcessFactorySupplierCustomDetailActivity {
+    private fun customer(defaultSelected: Int, lists: String, priceUnit: String = "美元"): ProcessFactorySupplierCustomDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         UserDbService.getInstance(app).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
         // lists is spliced in after a comma, so it must begin with a key and supply both
         // quotationList and sampleList, which this JSON leaves out.
-        StandIn.put("customer/getById", """{"result":{"customerId":"k1","companyName":"Acme Textiles","priceUnit":"美元",
+        StandIn.put("customer/getById", """{"result":{"customerId":"k1","companyName":"Acme Textiles","priceUnit":"$priceUnit",
             "demandList":[],"addressList":[],"quotationProcessList":[],"contractList":[],$lists}}""")
         val intent = Intent(app, ProcessFactorySupplierCustomDetailActivity::class.java).putExtra("customerId", "k1").putExtra("defaultSelected", defaultSelected)
         return Robolectric.buildActivity(ProcessFactorySupplierCustomDetailActivity::class.java, intent).setup().get()
@@ -312,6 +312,25 @@
         // "美元", carried through the more screen.
         assertEquals("q9", quotation.getStringExtra("quotationId"))
         assertEquals("美元", quotation.getStringExtra("priceUnit"))
+    }
+
+    @Test
+    fun aQuotationFromTheFullListKeepsTheCustomersOwnCurrency() {
+        val activity = customer(1, """"sampleList":[],"quotationList":[
+            {"quotationId":"q1","contractNo":"Q-1","hostType":"1","quotationPeople":"Zhao"},
+            {"quotationId":"q2","contractNo":"Q-2","hostType":"1","quotationPeople":"Qian"},
+            {"quotationId":"q3","contractNo":"Q-3","hostType":"1","quotationPeople":"Zhao"}]""", priceUnit = "人民币")
+        val tab = StandIn.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<OfferRecordFragment>().firstOrNull()?.view }
+        StandIn.idleUntil { tab.findViewById<RecyclerView>(R.id.RVOfferRecord).adapter?.itemCount?.takeIf { it == 3 } }
+        tab.findViewById<View>(R.id.tvMore).performClick()
+        val more = shadowOf(activity).nextStartedActivity
+        StandIn.put("quotation/getQuotationList", """{"result":{"quotationList":[{"quotationId":"q9","contractNo":"Q-9","hostType":"1"}]}}""")
+        val all = Robolectric.buildActivity(OfferRecordDetailActivity::class.java, more).setup().get()
+        val list = all.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { list.adapter?.itemCount?.takeIf { it == 1 } }
+        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_click_layout2).performClick()
+        // The currency has to come from the customer's answer, through both screens.
+        assertEquals("人民币", shadowOf(all).nextStartedActivity.getStringExtra("priceUnit"))
     }
 
     @Test
